Depth lookups and relative restrictions in Index get slower with every entry it holds, whether or not that entry relates to the path being asked about. Each getDepth call may test every entry included at INFINITY, and restrictionsFor goes through all entries to find the few above or below the path. The status scan asks such questions for path after path, so large sets of entries are costly. The cost should depend on the queried path and what lies around it. Answers must stay exactly as they are, including entries already implied by an ancestor entry.

Index answers questions about one path at a time, but two of its queries work by going through entries that may have nothing to do with that path. In getDepth, after mapping the path to its key, the code iterates infiniteRoots and asks each member whether it is the key or sits above it. Only when none does, or when there are no such entries, does it reach the plain lookup in depths. A path outside every INFINITY entry therefore always pays for the full set.

restrictionsFor has the same shape, only wider. It loops over the whole key set of depths and sorts each entry into one of four cases: the same key, an entry above the query, an entry below it, or an unrelated entry that contributes nothing. In an index with many scattered entries, the last case is probably the common one, and it still costs an equality test and two hierarchy tests per entry.

The reason to care is the way the class is used. StatusScanner2 calls hasDepthFor, getDepth and isCovered with the next path it is about to handle, so the depth question is asked over and over against a single index. That makes the linear scan in getDepth the more important of the two. WorkTreeModel builds an index and asks restrictionsFor once for a root, so there I expect a cleaner split between cases more than a dramatic saving.

For getDepth the fix follows from what the scan is really asking. "Is some INFINITY entry at or above this key" is the same question as "is this key or one of its parents in the set". The set is already a hash set of keys, so I can climb from the key with getParent and call contains at each level. The work is then bounded by how deep the path is, and the number of INFINITY entries drops out.

Take an index holding 500 INFINITY entries named /w/m1 to /w/m500, and ask for the depth of /w/docs/x.txt. The present loop runs 500 hierarchy tests, all of them false, and then goes on to look the key up in depths. The new loop looks up /w/docs/x.txt, /w/docs, /w and the root, finds none of them, and goes on to the same lookup. Asking for /w/m7/src instead succeeds on the second lookup, at /w/m7, and returns INFINITY just as the scan does whenever it happens to reach that entry.

There is a small trade here. With only one or two INFINITY entries and a deep path, the climb can do more steps than the scan would. Those are hash lookups on a handful of levels, so I accept that in return for a cost that no longer grows with the configuration. I also keep infiniteRoots itself instead of climbing through depths and comparing values, because membership in that set is precisely what the scan tests today, and using the same set leaves no room for a different answer.

restrictionsFor needs both directions. The entry on the path itself is one lookup in depths. The entries above it are found by climbing parents, with the two rules kept as they are: an IMMEDIATES entry matters only when it is the direct parent and gives ROOT at EMPTY, while an INFINITY entry at any level above gives ROOT at INFINITY. The climb goes all the way up and does not stop at the first INFINITY entry, so every ancestor the present loop takes into account is still taken into account.

Going down is the part that lacks a suitable structure. The obvious candidate is the existing tree, but as the class comment says, entries already implied by an ancestor entry are left out of it. The present loop runs over depths, which receives every entry before any such check, so it does report implied ones. Descending through tree would silently drop them, and adding the implied entries to tree would change what it means to whoever else reads it. I want neither.

So I add a separate map, childKeys, from a key to the set of its direct child keys, filled for every entry as soon as its depth is stored. Linking starts at the entry and climbs, creating the child set for each parent when needed. It stops as soon as a child is already present in its parent's set, because whoever put it there also linked everything above it. Entries that share a long prefix therefore pay for that prefix once. I use a plain Map of Sets because the descent has to iterate over the children, and a missing set conveniently means there is nothing below.

An example shows why implied entries matter. Suppose the entries are /w at INFINITY, /w/a/b at EMPTY and /x/y at FILES, and the query is /w/a. Today the loop visits all three: /w yields ROOT at INFINITY, /w/a/b yields b at EMPTY, and /x/y yields nothing. With the new lines, /w/a has no depth of its own, the climb finds /w and adds ROOT at INFINITY, and the descent goes from /w/a to /w/a/b and adds b at EMPTY. The result is the same pair, and /x/y is never touched, even though /w/a/b is implied by /w.

Intermediate keys need care. childKeys holds links for directories that are on the way to an entry but are not entries themselves, so during the descent a child may have no depth. Such a child must add no ref, yet the walk must continue beneath it. The relative path of a found entry still comes from ancestorAtLevel with the spelling stored in originals, so the case of names in the result stays as the entry spelled it even when keys are normalised. The descent recurses once per path level, which keeps the stack shallow for any realistic path.

Both climbs assume that following getParent from a key reaches the same ancestors that the hierarchy tests recognise, and that this chain ends in null above the root. The downward case already depends on this, since computing a relative path means stepping through parents until the query key is met. The constructor's own parent walk suggests the same, as it looks parents up directly in depths. I would still check relative paths handed straight to getDepth: they should match nothing before or after, because the stored keys are absolute.

The price is memory and a little construction work: one set per directory that leads to an entry. That is of the same order as the ancestors of kept entries that coveredPaths is there to hold, so I do not expect it to stand out. Nothing is built lazily, which keeps the property stated in the class comment that the constructor does all the work and the queries only read. That comment needs to mention the links and the walks, and the one on infiniteRoots must stop saying that getDepth scans it.

Tests should pin equality of results more than speed. For restrictionsFor I would cover a query on an entry, below an INFINITY entry several levels up, directly under an IMMEDIATES entry and two levels under one, which must yield nothing from it. I would also cover entries below the query with gaps between them, an implied entry below the query, and the root as the query. For getDepth, a path equal to an INFINITY entry, one far below it, and a sibling whose name merely starts with the same letters, such as /w/m10 against /w/m1, are the cases most worth having. A case-insensitive index with mixed spellings should run through both queries too.

@@ -3,8 +3,10 @@
  * it or anything below it is listed, and which restrictions apply relative to a path. The
  * constructor does all the work: it stores each entry's depth and spelling under a key from the
  * ParentResolver, leaves out of the tree and coverage set any entry already implied by an ancestor
- * entry, and records kept INFINITY entries for a quick check. The query methods only read these
- * structures, and the depth and coverage queries short-circuit when the root itself is included at
+ * entry, records kept INFINITY entries for a quick check, and links every entry, implied or not,
+ * to its ancestors. The query methods only read these structures. getDepth and restrictionsFor walk
+ * up, and for restrictionsFor also down, from the path in question instead of going through all
+ * entries. The depth and coverage queries short-circuit when the root itself is included at
  * INFINITY.
  */
 package norterex;
@@ -13,7 +15,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +38,16 @@
      */
     private final MultiMap tree;
     /**
-     * Keys of kept INFINITY entries; getDepth scans them before it looks at depths.
+     * Keys of kept INFINITY entries; getDepth looks for the path and each of its ancestors here
+     * before it looks at depths.
      */
     private final Set infiniteRoots;
+    /**
+     * Key to the set of its direct child keys, along the way from the root down to every entry.
+     * Unlike tree this includes implied entries, so restrictionsFor finds everything listed below
+     * a path.
+     */
+    private final Map childKeys;
     /**
      * Kept entries and every one of their ancestors, which is all isCovered answers from.
      */
@@ -53,6 +61,7 @@
         this.originals = new HashMap();
         this.tree = MultiMap.newSetMultimap();
         this.infiniteRoots = new HashSet();
+        this.childKeys = new HashMap();
         this.coveredPaths = new HashSet();
         boolean z2 = false;
         // Relative paths are made absolute first, keeping their depth.
@@ -75,6 +84,8 @@
             // Duplicate keys keep the deeper of their depths.
             ChangeType max = ChangeType.max((ChangeType) this.depths.get(mapKey), submoduleRef2.getDepth());
             this.depths.put(mapKey, max);
+            // Done for implied entries too, hence before the ancestor check.
+            linkToAncestors(mapKey);
             boolean z3 = false;
             // Parents are walked up to but not including the root, so a root entry never marks
             // another as implied; /a at INFINITY does imply a later /a/b at EMPTY.
@@ -155,23 +166,67 @@
      */
     public Set restrictionsFor(@NotNull FsPath fsPath) {
         FsPath mapKey = this.keyMapper.mapKey(fsPath.toAbsolute());
-        HashSet hashSet = new HashSet();
-        for (FsPath fsPath2 : (Set<FsPath>) this.depths.keySet()) {
-            Assertions.assertTrue(fsPath2.isAbsolute());
-            if (fsPath2.equals(mapKey)) {
-                hashSet.add(new SubmoduleRef(FsPath.ROOT, (ChangeType) this.depths.get(fsPath2)));
-            } else if (fsPath2.isStrictlyUnder(mapKey)) {
-                ChangeType changeType = (ChangeType) this.depths.get(fsPath2);
-                if (changeType == ChangeType.INFINITY) {
-                    hashSet.add(new SubmoduleRef(FsPath.ROOT, ChangeType.INFINITY));
-                } else if (changeType == ChangeType.IMMEDIATES && mapKey.requireParent().equals(fsPath2)) {
-                    hashSet.add(new SubmoduleRef(FsPath.ROOT, ChangeType.EMPTY));
-                }
-            } else if (mapKey.isStrictlyUnder(fsPath2)) {
-                hashSet.add(new SubmoduleRef(ancestorAtLevel((FsPath) this.originals.get(fsPath2), fsPath2, mapKey), (ChangeType) this.depths.get(fsPath2)));
-            }
-        }
+        Set hashSet = new HashSet();
+        ChangeType changeType = (ChangeType) this.depths.get(mapKey);
+        if (changeType != null) {
+            hashSet.add(new SubmoduleRef(FsPath.ROOT, changeType));
+        }
+        addRestrictionsFromAbove(mapKey, hashSet);
+        addRestrictionsFromBelow(mapKey, mapKey, hashSet);
         return hashSet;
+    }
+
+    /**
+     * Adds what entries above the key say about it: IMMEDIATES counts only on the direct parent,
+     * INFINITY on any ancestor.
+     */
+    private void addRestrictionsFromAbove(FsPath mapKey, Set set) {
+        FsPath parent = mapKey.getParent();
+        if (parent != null && this.depths.get(parent) == ChangeType.IMMEDIATES) {
+            set.add(new SubmoduleRef(FsPath.ROOT, ChangeType.EMPTY));
+        }
+        for (FsPath ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (this.depths.get(ancestor) == ChangeType.INFINITY) {
+                set.add(new SubmoduleRef(FsPath.ROOT, ChangeType.INFINITY));
+            }
+        }
+    }
+
+    /**
+     * Adds every entry below fsPath, with its path made relative to mapKey. Keys that only lead to
+     * an entry have no depth; they add nothing themselves but are still descended into.
+     */
+    private void addRestrictionsFromBelow(FsPath mapKey, FsPath fsPath, Set set) {
+        Set children = (Set) this.childKeys.get(fsPath);
+        if (children == null) {
+            return;
+        }
+        for (FsPath child : (Set<FsPath>) children) {
+            ChangeType changeType = (ChangeType) this.depths.get(child);
+            if (changeType != null) {
+                set.add(new SubmoduleRef(ancestorAtLevel((FsPath) this.originals.get(child), child, mapKey), changeType));
+            }
+            addRestrictionsFromBelow(mapKey, child, set);
+        }
+    }
+
+    /**
+     * Records the key under its parent, that parent under its own, and so on up to the root. A
+     * child already recorded has all its ancestors recorded as well, so the climb ends there.
+     */
+    private void linkToAncestors(FsPath mapKey) {
+        FsPath child = mapKey;
+        for (FsPath parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            Set children = (Set) this.childKeys.get(parent);
+            if (children == null) {
+                children = new HashSet();
+                this.childKeys.put(parent, children);
+            }
+            if (!children.add(child)) {
+                return;
+            }
+            child = parent;
+        }
     }
 
     /**
@@ -187,9 +242,9 @@
             return ChangeType.INFINITY;
         }
         FsPath mapKey = this.keyMapper.mapKey(fsPath);
-        Iterator it = this.infiniteRoots.iterator();
-        while (it.hasNext()) {
-            if (((FsPath) it.next()).isUnderOrSame(mapKey)) {
+        // One lookup per path level, however many INFINITY entries there are.
+        for (FsPath ancestor = mapKey; ancestor != null; ancestor = ancestor.getParent()) {
+            if (this.infiniteRoots.contains(ancestor)) {
                 return ChangeType.INFINITY;
             }
         }
